The ISP-block warning on the activation screen misbehaves when the screen comes back to the foreground. onResume reads the "error_detail" extra and then throws it away, so the dialog never says what actually failed. Every resume opens a fresh alert, even if the previous one is still up. Going to the home screen and back while the warning is open leaves two identical alerts stacked, each needing its own dismissal. The alert is also left attached when the activity is destroyed.

We want one warning at a time, one that shows the supplied error detail and is closed along with the screen.

Right now onResume works out whether the screen came back from a block, either from the "isp_blocked" extra or from turbo mode being off while AccountConfig reports the ISP as blocked. If so, it calls getIntent().getStringExtra("error_detail"), ignores the result, and calls showIspBlockedWarning(). That method switches to the device tab, writes the red warning into deviceStatusText, and builds and shows a new AlertDialog every time. Nothing keeps hold of the dialog, so the next call has no way to know one is already on screen.

That leads to two faults. First, the caller's error detail is lost, so the user sees the same generic text whatever the cause was. Second, dialogs stack. Android does not pause an activity for its own dialog, but leaving the app and coming back does trigger onResume. If the first alert was never dismissed, a second one opens on top of it. The extras are still on the intent, so this repeats on every return. There is also nothing that dismisses the alert when the activity goes away, so a pending alert leaks its window when the screen is destroyed with it open.

I will keep a private reference to the shown dialog. AlertDialog.Builder.show() already returns the AlertDialog, so assigning the result costs nothing. In showIspBlockedWarning I still switch to the device tab and refresh the status line on every call, because that part is harmless and keeps the screen consistent. After that I return early if the stored dialog is still showing. The positive button already dismisses the dialog, and cancelling dismisses it too. After either, isShowing() is false, so a later resume opens the warning again. That keeps the intended behaviour of warning on each return, just without duplicates. I also skip showing the dialog when the activity is finishing. Showing a dialog on a dying window would throw, and the existing catch would swallow it, but then the field would point at nothing useful.

For the detail, I add an overload that takes it and leave the no-argument showIspBlockedWarning() delegating with null. showBlockedNotice and any outside caller keep working unchanged. The message body stays character for character as it is now. When the detail is non-null and not blank after trimming, it is appended after a blank line. An empty or whitespace-only extra changes nothing. onResume passes the extra it already reads, and I reword its comment. The old comment says the warning can reappear on every resume. The new one says a dialog reopens only after the previous one has been dismissed.

Finally, an onDestroy override dismisses the dialog if it is showing and clears the reference before calling super. It follows the file's style of public final lifecycle overrides, which widens the protected signature and is legal. This probably has to be checked against BaseActivity, in case it declares onDestroy in a way that forbids overriding. I put it right after onCreate so the lifecycle methods stay together.

Here is an example with "isp_blocked" true and "error_detail" set to "Connection refused on port 8080". Today the user gets the fixed four-paragraph message with no mention of the refusal. Pressing Home and returning puts a second identical dialog on top. With the change, the first resume shows the same four paragraphs followed by "Connection refused on port 8080". The second resume only rewrites the status line and opens nothing new. After the user taps the button and later returns again, exactly one dialog appears.

With no "error_detail" extra and AccountConfig.isIspBlocked() true while turbo is off, both versions show the plain message. Only the stacking behaviour differs.

A test should call onResume twice on an activity started with "isp_blocked" set, and assert that only one alert dialog is showing. It should check that the alert's message ends with the supplied detail, and that after dismissing it, a further onResume shows a new one. Another case should destroy the activity with the alert open and assert that the alert is no longer showing. Existing checks on tabs, copy buttons and onBackPressed are unaffected, since none of those paths touch the dialog.

@@ -92,6 +92,12 @@
     public Button m3uLoginButton;
 
     public TextView globalStatusText;
+
+    /**
+     * The ISP-block alert currently on screen, or null; kept so a later resume does not stack a
+     * second copy on top of it and so it can be dismissed together with the activity.
+     */
+    private android.app.AlertDialog ispBlockedDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -206,15 +212,26 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Close a pending ISP-block alert so its window does not outlive the activity.
+        if (ispBlockedDialog != null && ispBlockedDialog.isShowing()) {
+            ispBlockedDialog.dismiss();
+        }
+        ispBlockedDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The warning appears when the intent says the screen came back from a block, or when
         // turbo mode is off and AccountConfig reports the ISP as blocked; it is checked on every
-        // resume, so it can reappear each time the screen returns.
+        // resume, but a new dialog opens only once the previous one has been dismissed, and the
+        // intent's error detail is shown with it.
         boolean isReturningFromBlock = getIntent().getBooleanExtra("isp_blocked", false);
         if (isReturningFromBlock || (!NetworkUtils.turboEnabled && AccountConfig.isIspBlocked())) {
-            getIntent().getStringExtra("error_detail");
-            showIspBlockedWarning();
+            String errorDetail = getIntent().getStringExtra("error_detail");
+            showIspBlockedWarning(errorDetail);
         }
     }
 
@@ -246,26 +263,38 @@
         showIspBlockedWarning();
     }
 
+    public final void showIspBlockedWarning() {
+        showIspBlockedWarning(null);
+    }
+
     /**
      * Switches to the device tab first, so the MAC and key are visible behind the dialog. It then
      * writes an Arabic warning with a different colour into the status line, if bound, and opens a
-     * cancelable alert whose only button just dismisses it.
-     */
-    public final void showIspBlockedWarning() {
+     * cancelable alert whose only button just dismisses it. A non-blank detail is appended to the
+     * alert message. If the alert from an earlier call is still showing, or the activity is
+     * finishing, only the status line is refreshed and no second dialog is opened.
+     */
+    public final void showIspBlockedWarning(String detail) {
         showTab("device");
         if (deviceStatusText != null) {
             deviceStatusText.setText("⚠️ عندك مشكل مع الشركة (مزود الإنترنت يحجب البث) • يرجى تفعيل Anti-Block أو ترقية الحساب (Upgrade)");
             deviceStatusText.setTextColor(Color.parseColor("#EF4444"));
         }
+        if ((ispBlockedDialog != null && ispBlockedDialog.isShowing()) || isFinishing()) {
+            return;
+        }
+        String message =
+                "عندك مشكل مع شركة الإنترنت (Maroc Telecom / Orange / Inwi):\n\n" +
+                "مزود الإنترنت الخاص بك يقوم بحظر سيرفر البث والمنفذ المباشر (Port Blocked).\n\n" +
+                "لا يمكنك الدخول إلى القوائم أو مشاهدة القنوات إلا بعد تفعيل ميزة Anti-Block أو ترقية الحساب (Upgrade).\n\n" +
+                "كود جهازك (MAC Address & Device Key) يظهر على الشاشة في الخلف لتفعيل الخدمة.";
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "\n\n" + detail.trim();
+        }
         try {
-            new android.app.AlertDialog.Builder(this)
+            ispBlockedDialog = new android.app.AlertDialog.Builder(this)
                     .setTitle("⚠️ تنبيه: مزود الإنترنت يحجب البث")
-                    .setMessage(
-                            "عندك مشكل مع شركة الإنترنت (Maroc Telecom / Orange / Inwi):\n\n" +
-                            "مزود الإنترنت الخاص بك يقوم بحظر سيرفر البث والمنفذ المباشر (Port Blocked).\n\n" +
-                            "لا يمكنك الدخول إلى القوائم أو مشاهدة القنوات إلا بعد تفعيل ميزة Anti-Block أو ترقية الحساب (Upgrade).\n\n" +
-                            "كود جهازك (MAC Address & Device Key) يظهر على الشاشة في الخلف لتفعيل الخدمة."
-                    )
+                    .setMessage(message)
                     .setPositiveButton("حسناً (عرض كود التفعيل)", (d, w) -> d.dismiss())
                     .setCancelable(true)
                     .show();
